When the connection comes back and the online bar is expanded, it stays on screen until someone dismisses it or calling code hides it. "You are online" is good news that needs only a moment, yet it keeps taking up space. Screens should be able to ask for the online bar to collapse by itself after a time they choose, counted from when it has finished opening. This must be off by default. Offline and working-offline bars must never go away by themselves, even if an online bar was about to close. A bar removed from its window should drop any pending close.

The bar treats its three states alike once it is open. setText puts the message in place, and if the stored state differs from the new one and forceVisible is true, it calls ViewUtil.expandView. Nothing after that brings the bar down again. It closes only through hide, which hands the work to ViewUtil.collapseView, and something outside this flow has to call it.

That suits the offline states, because the condition lasts and the user should keep seeing it. It suits the online state badly. Being online is the normal situation, so the message is useful for a few seconds after a reconnect and is clutter after that. Each screen wanting a brief notice has to run its own timer, and it also has to notice when a later state change or a dismissal makes that timer obsolete. The view already knows about both events, so the timing belongs here.

Take a stored state of OFFLINE and a call to setOnline(true). At present the text changes, the states differ, the bar expands, and currentState becomes ONLINE. A second setOnline(true) finds equal states and does nothing to the visibility, so the bar stays open indefinitely. With a delay of 3000, the first call also posts a callback for 3500 milliseconds later, being the 500 of ANIMATION_DURATION plus the chosen 3000, and that callback calls hide(null). The second call neither expands the bar nor restarts the countdown.

I add the expand duration to the delay on purpose. If the count began with the animation, a delay of 300 would start the collapse while the bar was still opening, and the caller would have to know a private constant to choose a sensible number. Counting from the fully open bar gives the argument a plain meaning. The sum is done as a long, so even a very large int delay cannot wrap to a negative value and close the bar at once.

The option is off unless somebody sets it. A generated binding holds this view as mainInformational and finds it by id, so at least one layout creates it without any code choosing constructor arguments. That screen must behave as it does today, and a default of zero ensures it: scheduleAutoHide posts nothing when the delay is zero or less. A plain setter is enough. An XML attribute would need a resource declaration elsewhere for little gain.

The case that needs most care is a connection that drops again during the countdown. Suppose the delay is 3000, setOnline(true) runs at time zero and setOffline(true) follows at 1000. If the callback survived, the offline bar would vanish at 3500, which is worse than having no feature. So setText cancels the countdown whenever the incoming state is anything but ONLINE. The offline text then stays until it is dismissed or hidden.

I considered cancelling only when the state changes, inside the existing condition, but that ties it to the wrong question. The condition also includes forceVisible, and a quiet setOffline(false) on an open bar still replaces the text the user is reading. A countdown meant for the online message must not collapse that one either. Checking the incoming state alone covers the quiet call, and it also covers a stored state that already equals the incoming one while a countdown is pending.

The countdown starts only where setOnline really expands the bar. A setOnline(false) on a bar left open from an offline state recolours it and changes the text, but starts no timer. I could start one there too, but this code does not record whether the bar is open, and collapsing an already collapsed view might make it flash, depending on how ViewUtil treats that case. Tying the timer to the expansion avoids the guess, and the setter's comment says so.

hide has to cancel as well. It accepts an animation listener, so a caller may be waiting for that collapse to finish. A leftover callback could start a second collapse on the same view during or after the first, probably disturbing the listener. Cancelling at the top of hide covers every closing route that goes through it, including the callback itself, where removing an already running callback is harmless. Closing automatically leaves currentState at ONLINE, just as a dismissal leaves the state alone, so a repeated setOnline(true) does not bring the bar back.

Using the view's own postDelayed and removeCallbacks means no Handler field and no new import. The pending callback does keep a reference to the view, so onDetachedFromWindow removes it, rather than animating something no longer on screen. The cost is that a bar detached halfway through its countdown and later attached again stays open until it is hidden. I accept that, because resuming would need extra bookkeeping for a rare case, and staying open is what happens today.

Changing the delay during a countdown needs a defined result. A new positive value applies from the next expansion, and the running countdown keeps the time it started with. Zero or a negative value turns the feature off, and it would be odd for the bar to close anyway after that, so the setter cancels whatever is pending. Callers can write NO_AUTO_HIDE for this instead of a bare zero.

Tests with a controllable main looper should pin down these outcomes. With no delay set, setOnline(true) leaves no callback behind. With 3000 set, nothing collapses before 3500 milliseconds and one collapse starts then, with getCurrentState still ONLINE. Calling setOffline with either true or false during the countdown prevents the collapse, and so do detaching the view and switching the option off. An explicit hide during the countdown leads to one collapse only, and a repeated setOnline(true) does not postpone the original time.

@@ -4,6 +4,8 @@
  * then a shared helper sets the text and expands the bar only when the state changes and the
  * caller asks for it. The remembered state also drives isDifferentState, so callers can skip
  * redundant updates, and the dismiss control collapses the bar without changing that state.
+ * Callers may also have an expanded online bar collapse by itself after a delay, which leaves the
+ * state unchanged too; the two offline states always stay until dismissed or hidden.
  */
 package com.lanbedex.dm.framework.views.network;
 
@@ -27,6 +29,11 @@
 
     private static final int ANIMATION_DURATION = 500;
 
+    /**
+     * Delay value that keeps the online bar open until it is dismissed or hidden.
+     */
+    public static final int NO_AUTO_HIDE = 0;
+
     public enum ConnectionState {
         ONLINE,
         OFFLINE,
@@ -40,6 +47,19 @@
     private ConnectionState currentState;
 
     private int backgroundColorOnline, backgroundColorOffline;
+
+    /**
+     * Milliseconds a fully expanded online bar stays open before it collapses by itself; zero or
+     * less disables this.
+     */
+    private int onlineAutoHideDelay = NO_AUTO_HIDE;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide(null);
+        }
+    };
 
     public ConnectionStatusView(Context context) {
         this(context, null);
@@ -71,6 +91,13 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The countdown is not resumed on a later attach; the bar then stays open until hidden.
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Returns true when applying the given flags would change the shown state; the working-offline
      * flag takes precedence over isOnline. Example: current OFFLINE with isOnline true and
@@ -85,6 +112,21 @@
             return false;
         }
         return !(currentState == ConnectionState.OFFLINE && !isOnline);
+    }
+
+    /**
+     * Sets how long the online bar stays open, counted from the end of its expand animation,
+     * before it collapses by itself. The countdown starts only when setOnline expands the bar, so
+     * a new delay applies from the next expansion. NO_AUTO_HIDE, the default, or a negative value
+     * turns this off and also cancels a countdown that is already running.
+     *
+     * @param delayMillis the delay in milliseconds
+     */
+    public void setOnlineAutoHideDelay(int delayMillis) {
+        onlineAutoHideDelay = delayMillis;
+        if (delayMillis <= NO_AUTO_HIDE) {
+            cancelAutoHide();
+        }
     }
 
     public void setOnline(boolean forceVisible) {
@@ -105,15 +147,36 @@
 
     private void setText(int messageId, ConnectionState state, boolean forceVisible) {
         ((TextView) findViewById(R.id.connection_status_text)).setText(messageId);
+        // A countdown started for the online bar must not collapse an offline message.
+        if (state != ConnectionState.ONLINE) {
+            cancelAutoHide();
+        }
         // Example: setOffline(false) stores OFFLINE without expanding, so a following
         // setOffline(true) leaves the bar collapsed because the state no longer changes.
         if ((currentState != state) && forceVisible) {
             ViewUtil.expandView(this, ANIMATION_DURATION);
+            if (state == ConnectionState.ONLINE) {
+                scheduleAutoHide();
+            }
         }
         currentState = state;
     }
 
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (onlineAutoHideDelay > NO_AUTO_HIDE) {
+            // The expand animation is added so that the delay counts from the fully open bar.
+            postDelayed(autoHideRunnable, (long) ANIMATION_DURATION + onlineAutoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
+    }
+
     public void hide(Animation.AnimationListener animationListener) {
+        // Prevents a pending countdown from starting a second collapse.
+        cancelAutoHide();
         ViewUtil.collapseView(this, ANIMATION_DURATION, animationListener);
     }
 
